The fixed investment list goes stale too easily. Creating a plan from this screen and coming back still shows the old list and old total, and a load that fails is never tried again unless the screen is reopened or a plan is changed. The list should be fresh when the user returns from the fund list, and a failed load should be tried again the next time the screen comes to the front. If two loads overlap, the older answer must not replace or report over the newer one. Returning from a cancelled edit, pause or stop should still not cause a reload by itself.

This screen shows money, so the list and the total have to match what the user has just done. At present there are exactly two triggers for getList: the end of onCreate, and onActivityResult when one of the three request codes comes back with RESULT_OK. Everything else that can make the list wrong goes unnoticed, and the code says so itself in the comment on the create button.

That button is the clearest gap. It launches FundListActivity in Fix mode with a plain startActivity, so no result ever arrives and onActivityResult is never involved. Creating a plan is the one action here that certainly changes both the number of rows and the total, yet it is the only one of the four that leaves the list alone. Edit, pause and stop all reload.

I know that FixedInvestmentResultActivity opens this screen with an ordinary Intent once an investment is done. That probably gives the user a second, fresh instance which loads its own data, and it hides the problem for a moment. Going back far enough still reaches the first instance, which holds the list from before the purchase. The launch mode is declared elsewhere and would have to be checked, but the fix should not depend on it.

The second gap is failure. When the response code is not 200, getList shows the message as a short toast and does nothing more. If that was the first load, the user is left with no plans at all, and leaving the app and returning does not help, because nothing records that the load is still owed.

The obvious repair for the first gap is to start the fund list for a result and add a fourth request code. I don't want that. The purchase runs through further screens, and every one of them would have to hand RESULT_OK back down the chain, which is a change well outside this class. It would also do nothing for the failed load. Calling getList on every onResume is the other simple option, but then a cancelled edit, or merely switching apps, would flash the progress dialog and hit the server for nothing.

So I prefer to remember whether the list is out of date and to act on that in one place. A boolean, needsReload, starts as true, and onResume calls getList only while it is set. The create click sets it, a RESULT_OK from a child screen sets it, and a failed load sets it again. The first load then needs no call of its own in onCreate, since onResume follows onCreate in a normal start and finds the flag already true.

It has to be onResume and not onStart. Android delivers onActivityResult just before onResume, and when the activity was stopped that is after onStart. A check in onStart would run before the result had marked the list, and the reload would be late by a whole visit. With onResume, a confirmed pause leads to exactly one load, the same number as today.

When the flag is cleared matters too. I clear it as getList starts, not when the answer arrives. Suppose the first load is still running when the user taps create: the click sets needsReload, and then the old answer comes in. If success cleared the flag at that point, the reload for the new plan would be lost. Clearing at the start means that anything that happens after the request went out still counts.

More triggers make overlapping loads more likely, and the present code has no ordering at all: whichever response is posted last wins. I give each load a number from a counter, latestLoad, and have the UI callback return at once if its number is no longer the latest. That covers failures as well, so an overtaken request neither shows its toast nor sets the flag on behalf of a newer one. The counter and the flag are touched only on the UI thread, so neither needs a lock or volatile.

I considered refusing to start a second load while one is running. That needs a busy flag which must be released on every path, and if the request ever ended in an exception that the executor swallowed, the screen would never load again. The counter has no such state to get stuck in. It also lets each load keep its own pair of DialogUtil.show and DialogUtil.hide, as now, with hide still called from the network thread as soon as the request returns.

Take a user with two plans who taps create, buys a third and returns to this instance. Under the present lines no load happens, so the adapter keeps two items and totalMoney keeps the old sum. Under the new lines the click sets needsReload to true, onResume sees it, getList clears it and asks the server, and the three plans and the new total go in together. If the user backs out without buying, there is one load that changes nothing visible, which is a fair price because this screen cannot tell the two cases apart.

Now take a first load that answers with code 500. Today the message is shown and needing another attempt is forgotten. With the change the same toast appears, needsReload goes back to true, and the next onResume tries again. This can't turn into a loop, because a failure only sets the flag and never calls getList, so there is at most one attempt each time the screen comes forward. For overlap, if load 1 answers after load 2 has started, latestLoad is 2 and the answer of load 1 is dropped, whatever load 2 brings later.

Some things should stay as they are. A child screen that returns anything other than RESULT_OK doesn't set the flag, so on its own it causes no reload. The test for code 200 stays on the network thread, next to the request, so only the finished outcome crosses over. Setting the text of totalMoney still leaves its transformation method alone, so a masked total remains masked after any reload. Callers start the screen exactly as before and pass no extras.

A test should pin down the number of requests for each path: one on opening, one more after returning from create, one more after RESULT_OK, none after a cancelled child, and one more on resuming after a non-200 answer. It should also complete two loads in reverse order and check that the adapter holds the data of the second. The comments that describe when the list loads, at the top of the class, on the request codes and on the create button, become false with this, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's fixed investment plans in a list, with a total amount above it that can be
- * masked with asterisks. The list is loaded when the screen is created and again whenever the
- * edit, pause or stop screen returns RESULT_OK. Tapping a plan that is neither paused nor stopped
+ * masked with asterisks. The list is loaded when the screen first comes to the front. It is loaded
+ * again on coming back from the fund list, after the edit, pause or stop screen returns RESULT_OK,
+ * and on the next return to the front after a failed load. If loads overlap, only the answer to
+ * the newest one is used. Tapping a plan that is neither paused nor stopped
  * opens an action sheet. Each choice in that sheet parcels the plan under "funds" and starts a
  * child screen with its own request code, which onActivityResult later matches. Loading shows a
  * progress dialog, runs the HTTP request on the network executor, and posts the results back to
@@ -45,8 +47,18 @@
      */
     private boolean isCheck = true;
     /**
+     * True while the list on screen is missing or may be out of date. onResume loads the list only
+     * when this is set. Used on the UI thread only.
+     */
+    private boolean needsReload = true;
+    /**
+     * Number of the most recently started load. An answer that belongs to a lower number has been
+     * overtaken and is dropped. Used on the UI thread only.
+     */
+    private int latestLoad = 0;
+    /**
      * Each child screen gets its own request code, but onActivityResult handles all three the same
-     * way, by reloading the list.
+     * way, by marking the list as out of date.
      */
     private static final int REQUEST_EDIT = 1;
     private static final int REQUEST_PAUSE = 2;
@@ -102,8 +114,10 @@
         binding.createFix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the fund list in Fix mode to create a new plan; it is not started for a
-                // result, so coming back from it does not reload this list.
+                // Starts the fund list in Fix mode to create a new plan. It is not started for a
+                // result, so this screen never learns whether a plan was made; the list is
+                // reloaded on the way back in either case.
+                needsReload = true;
                 startActivity(FundListActivity.intent(FixedManagerActivity.this).title("定投基金").type(FundsType.Fix).build());
             }
         });
@@ -127,8 +141,7 @@
                 }
             }
         });
-        // First load; later loads come only from onActivityResult.
-        getList();
+        // The first load is made by onResume, because needsReload starts out true.
     }
 
     @Override
@@ -137,16 +150,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Every load starts here. onActivityResult runs before onResume, so a plan changed in a
+        // child screen has already marked the list by now.
+        if (needsReload) {
+            getList();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or back-pressed child screen returns a result other than RESULT_OK, so the
-        // current list is kept as it is.
+        // A cancelled or back-pressed child screen returns a result other than RESULT_OK, which
+        // does not make the list out of date.
         if ((requestCode == REQUEST_EDIT || requestCode == REQUEST_PAUSE || requestCode == REQUEST_STOP) && resultCode == Activity.RESULT_OK) {
-            getList();
-        }
-    }
-
+            // onResume follows and does the actual load.
+            needsReload = true;
+        }
+    }
+
+    /**
+     * Starts one load of the plans and the total. Must be called on the UI thread.
+     */
     private void getList() {
+        // Cleared at the start rather than on success, so that a change made while the request is
+        // still running marks the list again and is not lost when the answer arrives.
+        needsReload = false;
+        final int loadNumber = ++latestLoad;
         // The dialog is shown on the UI thread before the hand-off and hidden from the network
         // thread once the request returns, before the outcome is posted.
         DialogUtil.show(this);
@@ -157,30 +188,39 @@
                 // UI thread.
                 final FixedManagerResponseDto response = HttpUtil.getDto("/dev-api/api/personalCenter/getFixallotTradeList", FixedManagerResponseDto.class);
                 DialogUtil.hide(FixedManagerActivity.this);
-                // Code 200 means success; any other code shows the server's msg as a short toast
-                // and leaves the list and total unchanged.
-                if (response.getCode() == 200) {
-                    // The adapter and views are only touched on the UI thread, so the results are
-                    // posted there.
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            fixedManagerAdapter.setItems(response.getData());
-                            // The new text keeps the current masking state, because the
-                            // transformation method is not reset here.
-                            binding.totalMoney.setText(Utils.formatMoneyWithComma(response.getTotalMoney()));
-                        }
-                    });
-
-                } else {
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(FixedManagerActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
-                        }
-                    });
-                }
-            }
-        });
+                // Code 200 means success.
+                final boolean loaded = response.getCode() == 200;
+                // The adapter, the views and the load state are only touched on the UI thread, so
+                // the outcome is posted there.
+                Executors.getInstance().ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        onListLoaded(loadNumber, loaded, response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over the outcome of one load on the UI thread, unless a newer load has been started
+     * since. An overtaken load changes nothing and shows no message, because the newer one
+     * decides what is on screen.
+     */
+    private void onListLoaded(int loadNumber, boolean loaded, FixedManagerResponseDto response) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        if (loaded) {
+            fixedManagerAdapter.setItems(response.getData());
+            // The new text keeps the current masking state, because the transformation method is
+            // not reset here.
+            binding.totalMoney.setText(Utils.formatMoneyWithComma(response.getTotalMoney()));
+        } else {
+            // The list and total stay unchanged. The load is still owed, so the next onResume
+            // tries again; it is not repeated right away, which could loop on a lasting error.
+            needsReload = true;
+            ToastUtils.showToast(FixedManagerActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
+        }
     }
 }
